Touch presses and releases do not always come in matching pairs. A softkey is released according to where the finger is lifted, not where it went down. Pressing a softkey and sliding off never releases it, and a drag that ends in the bottom strip releases a softkey that was never pressed. A drag that turns back holds both opposite directions until the finger is lifted. A press in the leftmost column or top row disables dragging on that axis. Every press should get exactly one matching release, and opposite directions should never be held together.

Today the class turns touch into key codes in three handlers. pointerPressed decides between a softkey (-6 or -7 in the bottom edgeSize strip) and the rest of the screen. It stores the anchor in pointerX and pointerY, and presses 201 to 204 when the tap lands on an edge or in the band above the strip. pointerDragged compares the new position with the anchor and presses a direction once the pointer has moved more than 10 pixels. pointerReleased sets both anchors to -1. It then tests the release position against the two softkey rectangles and releases whatever the up, down, left and right flags say is held.

The softkey half of pointerReleased is the clearest fault. It asks where the finger is now, while pointerPressed asked where it was then. Take a 240 by 320 screen with edgeSize 20. A press at (50, 310) calls keyPressed(-6). If the finger drifts to (50, 250) before lifting, y > screenHeight - edgeSize is false at release, so keyReleased(-6) never comes. The reverse case: press at (120, 150) and drag down into the strip, releasing at (200, 310). The release sends keyReleased(-7) for a softkey nobody pressed, next to the expected keyReleased(202). Anything in the game that tracks held keys sees a stuck or phantom softkey.

I fix this by remembering which softkey was pressed, in a new public int softkeyPressed that starts at 0. Each softkey branch in pointerPressed stores -6 or -7 there. pointerReleased releases whatever it holds and clears it, so the release position no longer matters. The order keeps today's sequence: the softkey release comes first, then the directions in up, down, left, right order. I drop the position tests entirely rather than adding the stored value as another condition next to them. A condition on the release position is exactly what breaks the pairing.

The second fault is in dragging. Each axis is an if/else on one side or the other, but nothing releases the side that was pressed before. Press at (120, 150) and drag to (135, 150): 120 + 10 < 135, so 204 is pressed, rightPressed becomes true and pointerX becomes 134. Drag back to (110, 150): 134 - 10 > 110, so 203 is pressed as well. Now left and right are both held until the finger lifts. An edge tap followed by a drag the other way does the same, for example a left-edge press that pushes 203 and then a drag to the right.

For this I add a private pressDirection that first releases the opposite code if its flag is set, then calls keyPressed and sets the flag. I also add a private releaseDirection that sends keyReleased once, only when the flag is set, and then clears it. Both keep the existing order: key event first, flag second. pointerPressed, pointerDragged and pointerReleased all go through these two methods, so there is one rule for when a code is held. I considered only fixing the two drag branches, but the edge taps can cause the same overlap. Four copies of the flag logic are what got out of step.

Repeated presses along one direction stay as they are. A long drag to the right still calls keyPressed(204) at every 10-pixel step without a release in between, and the class comment promises that repetition. Only a change of direction triggers a release.

The third fault is the sentinel. Anchors of -1 combined with pointerX > 0 and pointerY > 0 mean "no drag in progress", but a real anchor of 0 looks the same. A press at (0, 100) lands in the else branch with pointerX = 0, so a drag to (30, 100) does nothing horizontally today. Also, pointerX starts at 0, so before the first press it already reads as inactive only by accident. I add a public boolean dragActive. It is set in the else branch of pointerPressed and cleared in pointerReleased, and pointerDragged returns early when it is false. With that, the (0, 100) press dragged to (30, 100) gives 0 + 10 < 30, presses 204 and moves pointerX to 29. A softkey press leaves dragActive false, so dragging off a softkey still produces no direction presses, as today. I keep setting pointerX and pointerY to -1 on release, because subclasses may read those public fields.

The edge tests in pointerPressed keep their strict bounds. Taps in column 0 or row 0 still do not count as edge taps. That is a separate question about hit areas and is not part of the pairing.

One edge case changes behaviour. On a screen narrower than 2 * edgeSize, a tap can satisfy both the left and the right edge tests. It used to hold 203 and 204 together. Now the right press releases left first. The same applies to up and down when the top edge and the band above the strip overlap, which needs a screen shorter than 3 * edgeSize. Holding opposites is exactly what this work rules out, so I accept that. A corner tap such as top-left still presses both 203 and 201, because those codes are not opposites.

The class comment describes the -1 anchors and the "> 0" checks, and it says nothing about softkey release or opposite directions. I rewrite it to describe the stored softkey, the release of the opposite direction, and the rule that drags only count after a press outside the strip, until the release. GameScreen overrides keyPressed and maps codes through getGameAction. That path is unchanged: the same codes arrive through keyPressed, and getGameAction is untouched.

A test should pin down these cases. A softkey pressed at (50, 310) and released at (50, 250) produces exactly one keyReleased(-6). A drag from (120, 150) to (120, 310), released at (200, 310), produces no keyReleased(-7). A right-then-left drag emits keyReleased(204) before keyPressed(203), and the final release sends only 203. A press at x = 0 followed by a 30-pixel drag right emits 204. A second release with nothing held emits nothing.

@@ -1,10 +1,12 @@
 /**
  * Maps touch input onto key events. Taps in the bottom edgeSize strip press softkey -6 or -7,
- * depending on screen half. Taps near the left, right and top edges, and in the band just above
+ * depending on screen half, and the softkey pressed is released when the pointer is lifted,
+ * wherever that happens. Taps near the left, right and top edges, and in the band just above
  * that strip, press codes 201 to 204, which getGameAction maps to UP, DOWN, LEFT and RIGHT. Drags
  * of more than 10 pixels from the anchor press that direction and move the anchor, so a long drag
- * repeats presses. Pressed flags let pointerReleased release each held direction once. Release
- * sets the anchors to -1, and with the "> 0" checks this stops drags until the next press.
+ * repeats presses. Pressing a direction first releases the opposite one if it is held, so a drag
+ * that turns back never leaves both held. Pressed flags let pointerReleased release each held
+ * direction once. Drags only count after a press outside the softkey strip, until the release.
  */
 public abstract class TouchInput extends ScreenCanvas {
     public int pointerX = 0;
@@ -14,6 +16,8 @@
     public boolean downPressed = false;
     public boolean leftPressed = false;
     public boolean rightPressed = false;
+    public int softkeyPressed = 0;
+    public boolean dragActive = false;
 
     @Override
     public int getGameAction(int keyCode) {
@@ -24,37 +28,57 @@
         return super.getGameAction(keyCode);
     }
 
+    /** Presses a direction code, first releasing the opposite direction if it is held. */
+    private void pressDirection(int keyCode) {
+        if (keyCode == 201) releaseDirection(202);
+        if (keyCode == 202) releaseDirection(201);
+        if (keyCode == 203) releaseDirection(204);
+        if (keyCode == 204) releaseDirection(203);
+        keyPressed(keyCode);
+        if (keyCode == 201) upPressed = true;
+        if (keyCode == 202) downPressed = true;
+        if (keyCode == 203) leftPressed = true;
+        if (keyCode == 204) rightPressed = true;
+    }
+
+    /** Releases a direction code once, only if it is held. */
+    private void releaseDirection(int keyCode) {
+        if (keyCode == 201 && upPressed) { keyReleased(201); upPressed = false; }
+        if (keyCode == 202 && downPressed) { keyReleased(202); downPressed = false; }
+        if (keyCode == 203 && leftPressed) { keyReleased(203); leftPressed = false; }
+        if (keyCode == 204 && rightPressed) { keyReleased(204); rightPressed = false; }
+    }
+
     @Override
     public void pointerPressed(int x, int y) {
         // Bottom-left: softkey LEFT (-6)
         if (x > 0 && x < screenWidth / 2 && y > screenHeight - edgeSize && y < screenHeight) {
+            softkeyPressed = -6;
             keyPressed(-6); // LEFT
         }
         // Bottom-right: softkey RIGHT (-7)
         else if (x > screenWidth / 2 && x < screenWidth && y > screenHeight - edgeSize && y < screenHeight) {
+            softkeyPressed = -7;
             keyPressed(-7); // RIGHT
         } else {
             pointerX = x; // Start X
             pointerY = y; // Start Y
+            dragActive = true;
             // Left edge: key LEFT (203)
             if (x > 0 && x < edgeSize) {
-                keyPressed(203);
-                leftPressed = true;
+                pressDirection(203);
             }
             // Right edge: key RIGHT (204)
             if (x > screenWidth - edgeSize && x < screenWidth) {
-                keyPressed(204);
-                rightPressed = true;
+                pressDirection(204);
             }
             // Top edge: key UP (201)
             if (y > 0 && y < edgeSize) {
-                keyPressed(201);
-                upPressed = true;
+                pressDirection(201);
             }
             // Band above the softkey row: key DOWN (202)
             if (y > screenHeight - edgeSize * 2 && y < screenHeight - edgeSize) {
-                keyPressed(202);
-                downPressed = true;
+                pressDirection(202);
             }
         }
     }
@@ -63,46 +87,40 @@
     public void pointerReleased(int x, int y) {
         pointerX = -1;
         pointerY = -1;
-        // Bottom-left: softkey LEFT
-        if (x > 0 && x < screenWidth / 2 && y > screenHeight - edgeSize && y < screenHeight) {
-            keyReleased(-6);
-        }
-        // Bottom-right: softkey RIGHT
-        if (x > screenWidth / 2 && x < screenWidth && y > screenHeight - edgeSize && y < screenHeight) {
-            keyReleased(-7);
+        dragActive = false;
+        // Release the softkey that was pressed, wherever the pointer is now
+        if (softkeyPressed != 0) {
+            keyReleased(softkeyPressed);
+            softkeyPressed = 0;
         }
         // Release all directional inputs
-        if (upPressed) { keyReleased(201); upPressed = false; }
-        if (downPressed) { keyReleased(202); downPressed = false; }
-        if (leftPressed) { keyReleased(203); leftPressed = false; }
-        if (rightPressed) { keyReleased(204); rightPressed = false; }
+        releaseDirection(201);
+        releaseDirection(202);
+        releaseDirection(203);
+        releaseDirection(204);
     }
 
     @Override
     public void pointerDragged(int x, int y) {
+        // Drags count only after a press outside the softkey strip
+        if (!dragActive) {
+            return;
+        }
         // Horizontal drag
-        if (pointerX > 0) {
-            if (pointerX + 10 < x) { // dragged right
-                keyPressed(204);
-                rightPressed = true;
-                pointerX = x - 1;
-            } else if (pointerX - 10 > x) { // dragged left
-                keyPressed(203);
-                leftPressed = true;
-                pointerX = x + 1;
-            }
+        if (pointerX + 10 < x) { // dragged right
+            pressDirection(204);
+            pointerX = x - 1;
+        } else if (pointerX - 10 > x) { // dragged left
+            pressDirection(203);
+            pointerX = x + 1;
         }
         // Vertical drag
-        if (pointerY > 0) {
-            if (pointerY + 10 < y) { // dragged down
-                keyPressed(202);
-                downPressed = true;
-                pointerY = y - 1;
-            } else if (pointerY - 10 > y) { // dragged up
-                keyPressed(201);
-                upPressed = true;
-                pointerY = y + 1;
-            }
+        if (pointerY + 10 < y) { // dragged down
+            pressDirection(202);
+            pointerY = y - 1;
+        } else if (pointerY - 10 > y) { // dragged up
+            pressDirection(201);
+            pointerY = y + 1;
         }
     }
 }
